The playback controls on the live video screen always hide themselves five seconds after they appear, and nothing can change that. Screens or users that want the controls up longer, or up until the next tap, cannot get it. Make the auto-hide delay configurable, including a way to turn it off.

When code 11 arrives and the controls are hidden, the handler makes the controller layout visible. It also shows either the action bar and share button or the landscape action bar. It then sets controlsShown and posts another 11 through activity.handler with a fixed delay of 5000L. Because controlsShown is true by the time that message arrives, it takes the hide branch. The hide branch also calls removeMessages(11), so a tap that hides the controls early cancels the pending message. The delay is a literal, so the only way to get a different timing is to change the code.

I want to keep the delay on the handler itself, because the self-scheduling cycle lives entirely in case 11. I will add a field, controlsHideDelay, that defaults to 5000L, and a package-private setter next to the constructor. The literal in the show branch becomes the field. I am not adding a new message code or moving the timing into the activity. The activity and the tap listener both already route through this handler, and a setter changes nothing for them while the default is kept. Callers that hold a LiveVideoHandler can use the setter directly. The activity stores it as a plain Handler, so it would probably need a cast.

A delay of zero or less means the controls never hide on their own, so the show branch posts no delayed message at all. This is safe with the toggle. The next tap sends 11, finds controlsShown true and hides the controls. The removeMessages(11) call in that branch simply finds nothing to remove. Changing the delay while the controls are up does not touch a message that is already pending. The new value applies from the next time the controls are shown. The comment at the top of case 11 names the 5 seconds, so it has to describe the configurable delay instead.

With no setter call, a tap shows the controls and a hide follows after 5000 ms, exactly as today. After setControlsHideDelay(0), a tap shows the controls and nothing is scheduled, whereas today they would vanish after five seconds. A test should check that no 11 is queued after a show when the delay is 0, and that one is queued with the configured delay otherwise.

@@ -17,8 +17,16 @@
 
     final LiveVideoActivity activity;
 
+    // How long the playback controls stay up after being shown before they hide on their own.
+    // Zero or less keeps them up until the next tap.
+    private long controlsHideDelay = 5000L;
+
     LiveVideoHandler(LiveVideoActivity activity) {
         this.activity = activity;
+    }
+
+    void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
     }
 
     @Override
@@ -64,7 +72,8 @@
                 activity.updateLandscapeLayout();
                 break;
             case 11: {
-                // Toggles the controls; when shown they hide again after 5 seconds
+                // Toggles the controls; when shown they hide again after controlsHideDelay
+                // milliseconds (5 seconds by default), unless auto-hide is turned off
                 if (!activity.controlsShown) {
                     activity.controllerLayout.setVisibility(View.VISIBLE);
                     // In portrait the action bar and share button follow the controls; in full
@@ -75,11 +84,13 @@
                     } else
                         activity.landscapeActionBar.setVisibility(View.VISIBLE);
                     activity.controlsShown = true;
-                    Message message = new Message();
-                    message.what = 11;
-                    // This delayed 11 arrives with controlsShown true, so it takes the hide
-                    // branch.
-                    activity.handler.sendMessageDelayed(message, 5000L);
+                    if (controlsHideDelay > 0) {
+                        Message message = new Message();
+                        message.what = 11;
+                        // This delayed 11 arrives with controlsShown true, so it takes the hide
+                        // branch.
+                        activity.handler.sendMessageDelayed(message, controlsHideDelay);
+                    }
                 } else {
                     activity.controllerLayout.setVisibility(View.GONE);
                     if (!activity.fullScreen) {
